When a review photo fails to upload, the screen can end up in a state the user cannot get out of. If the loader cannot prepare a photo, the failure icon appears but the publish button stays disabled. An upload that returns no body, or that throws while it is being started, leaves the photo marked as uploading forever. A reply without a usable picture URL counts as a success. Every failure should settle the photo as failed, show its icon and re-check the publish button. Failures should also be logged with their cause.

The publish button's state is computed by checkEnableClick, which allows publishing only when every item is at status 2 or 3. That check runs once when loading starts and again at the end of each upload callback. For an item that the loader marks as 3 (a failed decode, a path without an extension, or a null from saveBitmap), uploadPic takes the status == 3 branch. That branch finds the tile and shows the failure icon, but it never calls checkEnableClick. When loading started, that same item was still at 0, so the button was disabled then. Nothing re-evaluates it afterwards unless some other item's upload finishes or loading starts again.

Take a single photo whose path has no "." in it. The substring call in the loader throws, so the item goes to 3 and the handler runs checkUploadPic. Today the icon appears and the button stays on the unclickable image. Until the screen probably reloads its pictures later, the user cannot send the review and cannot see why. With the change, the same branch also re-checks the button, finds the only item at 3, and makes it clickable.

The second gap is in onSuccess. It begins with new String(responseBody). If the library hands over a null body, that line throws a NullPointerException, and the JSONException catch does not cover it. The outer try in uploadPic is no help either, because the callback runs long after uploadPic has returned. The item was already set to 1 before posting, so it stays at 1. Every later checkEnableClick then sees a pending item and keeps publishing disabled for good. An empty body is only slightly better: it reaches the JSON parser, fails there, and is logged without any cause.

The third gap is a reply like {"picUrl":""}. getString returns the empty string, which goes into picMap, and the item becomes 2. The review would then probably carry an entry whose Pic is empty, and the tile would look like a successful upload. A picture with no URL is not an uploaded picture, so I treat a blank picUrl the same as a malformed reply.

The fourth gap is the outer catch (Exception e) in uploadPic, which is empty. If FileUploader.postFile throws synchronously, for example because the saved file has gone missing, the item has already been set to 1. No callback will ever arrive for it. It sits at 1 forever, which again freezes the button, and the exception leaves no trace. onFailure has a smaller version of the same weakness: it starts with error.getMessage(). If error ever came through as null, the callback would throw before it set status 3, and the item would again be stuck at 1.

The fix follows from one observation. Three places already do the same failure work. onFailure sets 3, runs the tile-search loop and calls checkEnableClick. The status == 3 branch runs the same loop without the check. The JSON catch sets 3, redraws and calls checkEnableClick. I fold this into one private method that sets status 3, re-evaluates the button, then finds the visible tile and shows its failure icon while fading out the progress overlays. onFailure, the JSON catch and the status == 3 branch all call it. The empty-body guard and the blank-URL check feed into the same path. So no failure can skip the button check again.

I call checkEnableClick before the tile search rather than after it. The tile loop casts tags and could in principle throw, and the button state matters more than the icon. Calling the check from the status == 3 branch means it runs once per failed item on every checkUploadPic pass. That is harmless: it is a synchronized loop over at most a handful of items on the main thread, and its result depends only on the statuses.

For the JSON catch I considered keeping adapter.notifyDataSetChanged. The tile search does the same job for the visible tile, and getView already draws status 3 correctly for an off-screen one. Using the shared method keeps all failures looking the same, so I replace the full redraw there. The comment that described that redraw would become false, so it goes.

In the outer catch I cannot simply call the new method. If the exception came from that method's own loop, say while handling an item already at 3, calling it again would throw out of the catch and up through checkUploadPic. So the catch logs the exception and acts only when the item is still at 1. That state can only mean posting failed after the status was set. In that case it sets 3, calls notifyDataSetChanged so getView shows the icon, and calls checkEnableClick. For an item already at 3 the catch only logs.

Logging uses the Log.e overload that takes a throwable, both in onFailure (with the status code) and in the two catches. That overload accepts a null throwable, so onFailure no longer dereferences error at all. The existing message texts stay as they are, with the status code appended in onFailure. The empty-body guard logs the status code and returns before anything else runs.

Behaviour that callers could notice is limited to the failure paths. A blank picUrl is now a failure instead of a success. A null or empty body is now a clean failure instead of an exception. A synchronous posting error now fails the item instead of freezing it. A loader failure now re-enables publishing once nothing else is pending. Successful uploads, progress handling, the status meanings and the request format are untouched. The top-of-file description (2 on success, 3 on failure) still holds, and the failed item can still be deleted, since the delete check refuses only statuses 0 and 1.

A test should cover four cases. First, a single item that the loader fails ends with the publish layout clickable. Second, onSuccess with a null body and with an empty byte array leaves the item at 3 and the button clickable. Third, a {"picUrl":""} reply leaves the item at 3 with no entry in picMap. Fourth, onFailure with a null throwable does not throw and leaves the item at 3.

@@ -512,12 +512,23 @@
 						new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+								// An empty body carries no URL. The item is failed rather than
+								// left at 1, which would keep the publish button disabled.
+								if (responseBody == null || responseBody.length == 0) {
+									Log.e(TAG, "pic upload empty response, statusCode=" + statusCode);
+									markUploadFailed(picItem);
+									return;
+								}
 								String responseStr = new String(responseBody);
 
 								try {
-									// The body must be JSON with a "picUrl" field. Anything else
-									// goes to the catch block and marks the item failed.
+									// The body must be JSON with a non-empty "picUrl" field.
+									// Anything else goes to the catch block and marks the item
+									// failed.
 									String picUrl = new JSONObject(responseStr).getString("picUrl");
+									if (picUrl.trim().length() == 0) {
+										throw new JSONException("empty picUrl");
+									}
 
 									picMap.put(picItem.newDrr, picUrl);
 
@@ -556,44 +567,18 @@
 									// clickable when the last pending item finishes.
 									checkEnableClick();
 								} catch (JSONException e) {
-									Log.e(TAG, "pic upload reponse error");
-									// A full redraw lets getView show the failure icon for status
-									// 3.
-									picItem.status = 3;
-									adapter.notifyDataSetChanged();
-									checkEnableClick();
+									Log.e(TAG, "pic upload reponse error", e);
+									markUploadFailed(picItem);
 								}
 							}
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-								Log.e(TAG, "上传失败>>>>>" + error.getMessage());
-
-								picItem.status = 3;
-								// 显示失败图标
-								for (int i = 0; i < noScrollgridview.getChildCount(); i++) {
-									View childView = noScrollgridview.getChildAt(i);
-
-									GridAdapter.ViewHolder holder = (GridAdapter.ViewHolder) childView.getTag();
-									View fprogress = holder.progressbarlayout;
-									View fuploadfailure = holder.uploadfailure;
-									View fitemimagetop = holder.itemimagetop;
-
-									Object obj = fprogress.getTag();
-									if (obj != null) {
-										PicSelectItem tagItem = (PicSelectItem) obj;
-										if (tagItem.equals(picItem)) {
-											fuploadfailure.setVisibility(View.VISIBLE);
-
-											// 进度条
-											fadeOutView(fprogress);
-											fadeOutView(fitemimagetop);
-
-											break;
-										}
-									}
-								}
-								checkEnableClick();
+								// error is passed as the throwable rather than dereferenced, so a
+								// null error cannot stop the item from being marked failed.
+								Log.e(TAG, "上传失败>>>>> statusCode=" + statusCode, error);
+
+								markUploadFailed(picItem);
 							}
 
 							@Override
@@ -631,32 +616,54 @@
 							}
 						});
 			} else if (picItem.status == 3) {
-				// 显示失败图标
-				for (int i = 0; i < noScrollgridview.getChildCount(); i++) {
-					View childView = noScrollgridview.getChildAt(i);
-
-					GridAdapter.ViewHolder holder = (GridAdapter.ViewHolder) childView.getTag();
-					View fprogress = holder.progressbarlayout;
-					View fuploadfailure = holder.uploadfailure;
-					View fitemimagetop = holder.itemimagetop;
-
-					Object obj = fprogress.getTag();
-					if (obj != null) {
-						PicSelectItem tagItem = (PicSelectItem) obj;
-						if (tagItem.equals(picItem)) {
-							fuploadfailure.setVisibility(View.VISIBLE);
-
-							// 进度条
-							fadeOutView(fprogress);
-							fadeOutView(fitemimagetop);
-
-							break;
-						}
-					}
-				}
+				// Items failed by the loader arrive here. Besides the icon, the button state is
+				// re-evaluated, since no upload callback will ever do it for such an item.
+				markUploadFailed(picItem);
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "pic upload start error", e);
+			// If posting failed after status was set to 1, no callback will ever settle the item,
+			// so it is failed here and a full redraw shows its icon.
+			if (picItem.status == 1) {
+				picItem.status = 3;
+				adapter.notifyDataSetChanged();
+				checkEnableClick();
+			}
+		}
+	}
+
+	/***
+	 * 标记图片上传失败
+	 * 
+	 */
+	private void markUploadFailed(PicSelectItem picItem) {
+		picItem.status = 3;
+		// The button is settled before the tiles are searched, so publishing is re-enabled even if
+		// the tile cannot be found.
+		checkEnableClick();
+
+		// 显示失败图标
+		for (int i = 0; i < noScrollgridview.getChildCount(); i++) {
+			View childView = noScrollgridview.getChildAt(i);
+
+			GridAdapter.ViewHolder holder = (GridAdapter.ViewHolder) childView.getTag();
+			View fprogress = holder.progressbarlayout;
+			View fuploadfailure = holder.uploadfailure;
+			View fitemimagetop = holder.itemimagetop;
+
+			Object obj = fprogress.getTag();
+			if (obj != null) {
+				PicSelectItem tagItem = (PicSelectItem) obj;
+				if (tagItem.equals(picItem)) {
+					fuploadfailure.setVisibility(View.VISIBLE);
+
+					// 进度条
+					fadeOutView(fprogress);
+					fadeOutView(fitemimagetop);
+
+					break;
+				}
+			}
 		}
 	}
 
